The expense API is inconsistent about the boolean that goes first into every ApiClient request. When fetching expense results, the caller chooses it, and the view model already passes its own forceRefresh value. Adding an expense with images and deleting an expense always send true, so a caller has no way to make those requests the same way. Both operations should let the caller pick that value. Existing calls that leave it out must keep sending true, so nothing that works today changes.

Right now this class makes three requests. addExpenseResult has a boolean flag parameter and passes it unchanged as the first argument of sendTypedRequest. addExpense always calls uploadImages(true, "Projects/addexpenses", params, apiRequest). deleteExpense always calls sendPost(true, "Projects/deleteexpense", apiRequest). The value these requests receive is therefore fixed in two of the three methods and chosen by the caller in the third. The view model that owns this class passes forceRefresh into addExpenseResult, so the program already treats this argument as the caller's decision. The other two methods give the caller no way to make that decision.

What I want is for addExpense and deleteExpense to take the same kind of flag and pass it on unchanged, just as addExpenseResult does. I will not interpret the flag here. This class never interprets it; it only forwards it to ApiClient. The new parameter should be described the same way, as the first argument of the underlying call, with no claim about what ApiClient does with it.

The view model calls addExpense(apiRequest, params, result) and deleteExpense(params, result) from Kotlin with the current arities, so those signatures have to stay and behave exactly as they do now. I am therefore adding a four-argument addExpense and a three-argument deleteExpense, each ending in boolean flag, and making the current signatures delegate to them with true. Every existing call then reaches the same ApiClient method with the same endpoint, maps and listener, and the first argument is still true. Java resolves overloads by arity here, and Kotlin does too, so the existing calls cannot bind to the new methods by mistake.

I thought about changing the existing signatures to require the flag. That would break the view model's calls and push a choice onto code that has no reason to make one today, so I am rejecting it. I also thought about a field on ExpenseApi that sets the flag for the whole instance. That would not fit either. Each call creates a fresh ApiClient, addExpenseResult already takes the value per call, and the view model uses one instance produced by copy for all three operations, so a shared setting would leak from one operation into another.

The delegating methods do nothing except call the new ones, which perform the Intrinsics null checks with the same parameter names as before. A null apiRequest passed to the short addExpense therefore still fails on the "apiRequest" check, now one frame deeper. It is the same exception with the same parameter name. The callbacks are unchanged. AddExpenseCallback and DeleteExpenseCallback still receive the caller's LiveData and this instance, so they can reach getContext for their toasts. Each method still returns the LiveData it was given immediately.

Two examples. Today, addExpense(req, params, live) calls uploadImages(true, "Projects/addexpenses", params, req) and returns live. With the change, the same call produces exactly that, and addExpense(req, params, live, false) calls uploadImages(false, "Projects/addexpenses", params, req) and returns live. In the same way, deleteExpense(req, live) still calls sendPost(true, "Projects/deleteexpense", req), while deleteExpense(req, live, false) calls sendPost(false, "Projects/deleteexpense", req). Endpoints, maps and the order of arguments are not touched, so nothing the server relies on changes.

Some comments need updating to stay accurate. The class header explains how each call builds its client and returns the LiveData, and it should also state that the caller chooses the first request argument in all three operations, with the short forms defaulting to true. The addExpense doc should say which value the short form sends and point to the variant that takes the flag. deleteExpense has no doc today, so I will add short docs to both of its forms that describe the same relationship.

A test should use a stubbed ApiClient, or whatever seam the project provides for it, and check three things. The short addExpense and deleteExpense must still pass true together with the same endpoint and maps. The longer forms must pass exactly the flag they are given, both true and false. Every form must return the same LiveData instance it received. A further check could confirm that the response listener is still the expected callback type wrapping that LiveData.

@@ -3,7 +3,9 @@
  * later. Each call builds a fresh ApiClient on the stored context, attaches a callback holding the
  * caller's LiveData, fires the request and returns that same LiveData at once, before any reply
  * has arrived. Callbacks that show toasts reach the context back through getContext, so one
- * instance serves both the request and its reply.
+ * instance serves both the request and its reply. Every operation lets the caller choose the
+ * boolean handed first to the ApiClient request; the forms of addExpense and deleteExpense that
+ * leave it out keep passing true.
  */
 package app.repository;
 
@@ -43,9 +45,18 @@
 
     /**
      * Targets the same endpoint as addExpenseResult but goes through uploadImages with params and
-     * apiRequest, and reports only a success flag via AddExpenseCallback.
+     * apiRequest, and reports only a success flag via AddExpenseCallback. Passes true as the first
+     * argument of uploadImages; use the overload taking flag to choose it.
      */
     public final MutableLiveData<Boolean> addExpense(LinkedHashMap<String, String> apiRequest, LinkedHashMap<String, String> params, MutableLiveData<Boolean> apiResponse) {
+        return addExpense(apiRequest, params, apiResponse, true);
+    }
+
+    /**
+     * Same as the addExpense above, with flag passed straight through as the first argument of
+     * uploadImages, as addExpenseResult does for sendTypedRequest.
+     */
+    public final MutableLiveData<Boolean> addExpense(LinkedHashMap<String, String> apiRequest, LinkedHashMap<String, String> params, MutableLiveData<Boolean> apiResponse, boolean flag) {
         Intrinsics.checkNotNullParameter(apiRequest, "apiRequest");
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
@@ -53,7 +64,7 @@
         Intrinsics.checkNotNull(context);
         ApiClient apiClient = new ApiClient(context);
         apiClient.setResponseListener(new AddExpenseCallback(apiResponse, this));
-        apiClient.uploadImages(true, "Projects/addexpenses", params, apiRequest);
+        apiClient.uploadImages(flag, "Projects/addexpenses", params, apiRequest);
         return apiResponse;
     }
 
@@ -61,14 +72,26 @@
         return new ExpenseApi(this.context);
     }
 
+    /**
+     * Deletes through sendPost and reports a success flag via DeleteExpenseCallback. Passes true
+     * as the first argument of sendPost; use the overload taking flag to choose it.
+     */
     public final MutableLiveData<Boolean> deleteExpense(LinkedHashMap<String, String> apiRequest, MutableLiveData<Boolean> apiResponse) {
+        return deleteExpense(apiRequest, apiResponse, true);
+    }
+
+    /**
+     * Same as the deleteExpense above, with flag passed straight through as the first argument of
+     * sendPost.
+     */
+    public final MutableLiveData<Boolean> deleteExpense(LinkedHashMap<String, String> apiRequest, MutableLiveData<Boolean> apiResponse, boolean flag) {
         Intrinsics.checkNotNullParameter(apiRequest, "apiRequest");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
         Context context = this.context;
         Intrinsics.checkNotNull(context);
         ApiClient apiClient = new ApiClient(context);
         apiClient.setResponseListener(new DeleteExpenseCallback(apiResponse, this));
-        apiClient.sendPost(true, "Projects/deleteexpense", apiRequest);
+        apiClient.sendPost(flag, "Projects/deleteexpense", apiRequest);
         return apiResponse;
     }
 
